While a group is being edited, a single tap on the round remove button next to a member's name removes that member straight away and syncs the group with the server. The button is small and sits right beside the name, which has its own tap action, so a slip of the finger changes a real group with no chance to back out. Please ask the teacher to confirm first, in Persian like the rest of the screen, naming the member concerned. Cancelling or dismissing the question must leave the group untouched, and an unanswered question must not outlive edit mode or pass to another member.

Today the remove button does its work on the first tap. While `isEditingThisGroup` is true, the row remembers a `RemoveMemberClick` built from the group, the member and the shared groups state, and passes it directly to `clickable` on the round `Box`. The header comment says what follows: the removal changes the list the parent screen reads and then syncs the group with the server. Nothing in the row stands between the tap and that sequence.

That matters because of where the button sits. It is a 17.dp circle, separated from the member's name by a 7.dp spacer, and the name is itself a tap target that opens the detail dialog. Someone who means to read a student's details and lands slightly to the side loses the member from the group instead. The two actions are neighbours, yet one is harmless and the other reaches the server.

The smallest useful answer is a question between the tap and the handler. The button sets a flag, the flag shows a dialog that names the member, and only the dialog's confirm button runs `RemoveMemberClick`. The row already uses this pattern for details: `showDetails` is a remembered `MutableState`, and `StudentDetailDialog` is drawn after the `Row` while that state is true. Following the same shape keeps the two dialogs easy to read side by side.

I considered putting the question inside `RemoveMemberClick`, but that is a plain click handler that the row builds in a `remember` calculation, where composable calls are not allowed. Showing UI is the row's job. A two-tap button that arms on the first tap would also fit here, but a quick double tap would get through it, and it would have no room to say whose removal is being confirmed. An undo after the fact would need a second server sync to restore the member, which is much more than this row should take on.

The flag needs more care than `showDetails` gets. `showDetails` is remembered without keys, so its value belongs to the position in the composition rather than to the member. For a details view that is tolerable. For a destructive question it is not: if the list changes while the dialog is open and the row is not keyed by its parent, the same slot could receive a different `member`, and the open dialog would then ask about somebody else. Using `member` as a key of `confirmRemoval` gives the new member a fresh false value.

The second key is `isEditingThisGroup`. The dialog is drawn outside the block that composes the button, so without this key a pending question could stay on screen after edit mode ends. With it, any change of edit mode starts again from false. As the flag is only ever set to true by the button, and the button exists only in edit mode, the dialog needs no separate edit-mode condition.

One consequence of keying on `member` is that equality of `StudentItemModel` decides when the flag resets. It is probably a data class, but that still has to be checked. If it compares by identity, a refresh that delivers new instances closes the open question. That errs on the safe side, since the teacher only has to tap the button again.

Take a member named Sara in a group that is being edited. Under the present lines, one tap on her button invokes `RemoveMemberClick` at once, and the removal is under way. Under the new lines, the same tap only changes `confirmRemoval` from false to true, and the dialog asks «آیا «Sara» از این گروه حذف شود؟». Tapping «انصراف», pressing back or tapping outside the dialog sets the flag to false again, and `RemoveMemberClick` is never even constructed.

If the teacher taps «حذف» instead, the confirm callback first sets `confirmRemoval` to false and then invokes `RemoveMemberClick` with the same six arguments it receives today. Clearing the flag first means the question is already closed by the time the shared list changes, so it does not depend on the row leaving composition in order to disappear. What the removal itself does is unchanged, since the handler and its arguments are the same.

The remembered handler loses its purpose once the button no longer receives it. It was remembered so that the click handler kept its identity across recompositions, and now the handler is needed only at the moment of confirmation. Building it in the confirm callback uses the `group` and `member` of the row instance that drew the dialog, so there is no key list to keep in step with its arguments. The header comment also has to change, because it says the button hands off to `RemoveMemberClick` directly.

For the dialog I use Material 3's `AlertDialog` and `TextButton`, since the row already takes `Icon` and `Text` from that library. A private composable method in the class keeps the dialog layout out of `invoke` and lets it read `memberName` directly. The confirm label uses `RedDanger` to mark the destructive choice, while the other texts use `PurpleDeep`, and all of them use `AppFont`. The constructor keeps its parameters, so `StudentChipsContent`, which creates these rows, needs no change.

A Compose UI test should pin down the behaviour from the outside. Tapping the remove button must leave the `groups` state as it was and show a question containing the member's name. Cancelling must close the question with the group still unchanged, and confirming must start the removal once. Two further cases cover the keys: switching `isEditingThisGroup` to false with the question open must close it, and so must recomposing the same row position with a different `member`.

@@ -2,8 +2,9 @@
  * Draws one group member as a row: a small dot, the member's name and, only while this group is
  * being edited, a round remove button. Tapping the name sets a flag remembered locally, which
  * shows a detail dialog for that member until the dialog's dismiss callback clears it. The remove
- * button hands off to RemoveMemberClick. It receives the shared groups state, so a removal changes
- * the list the parent screen reads and then syncs the group with the server.
+ * button only opens a dialog that asks about that member, and confirming there hands off to
+ * RemoveMemberClick. It receives the shared groups state, so a removal changes the list the parent
+ * screen reads and then syncs the group with the server.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,10 @@
         // This flag is remembered per row, so each member's dialog visibility survives
         // recomposition and resets to false when the row leaves composition.
         val showDetails = remember { mutableStateOf(false) }
+        // Set while the teacher is being asked to confirm the removal. The keys reset it when the
+        // row is reused for another member or edit mode changes, so an open question never passes
+        // to someone else or outlives editing.
+        val confirmRemoval = remember(member, isEditingThisGroup) { mutableStateOf(false) }
         // The end padding shrinks from 10.dp to 6.dp while editing, leaving room for the 7.dp
         // spacer and 17.dp remove button that follow the name.
         Row(
@@ -86,19 +93,14 @@
             // be removed from this row.
             if (isEditingThisGroup) {
                 Spacer(Modifier.width(7.dp))
-                // Remembered so the click handler keeps its identity across recompositions.
-                val onClick = remember(group, member, coroutineScope, api, teacherId) {
-                    // The handler captures group and member as they are in this composition, and a
-                    // changed group builds a new handler because group is one of the remember
-                    // keys.
-                    RemoveMemberClick(group, member, groups, coroutineScope, api, teacherId)
-                }
+                // The button removes nothing itself, it only opens the confirmation dialog drawn
+                // after the row.
                 Box(
                     modifier = Modifier
                         .size(17.dp)
                         .clip(CircleShape)
                         .background(Color.White)
-                        .clickable(onClick = onClick),
+                        .clickable { confirmRemoval.value = true },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
@@ -113,5 +115,58 @@
         // The dialog is drawn after the Row, outside it, only while the flag is set, and the
         // trailing lambda clears the flag to close it.
         if (showDetails.value) StudentDetailDialog(memberName, member) { showDetails.value = false }
+        // The flag is cleared before the removal runs, so the dialog is closed by the time the
+        // shared groups list changes.
+        if (confirmRemoval.value) {
+            ConfirmRemovalDialog(
+                onConfirm = {
+                    confirmRemoval.value = false
+                    RemoveMemberClick(group, member, groups, coroutineScope, api, teacherId)
+                        .invoke()
+                },
+                onDismiss = { confirmRemoval.value = false },
+            )
+        }
+    }
+
+    // Asks whether this member should really be removed. Cancelling, pressing back and tapping
+    // outside the dialog all end in onDismiss.
+    @Composable
+    private fun ConfirmRemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "حذف",
+                        color = RedDanger,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFont,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "انصراف", color = PurpleDeep, fontFamily = AppFont)
+                }
+            },
+            title = {
+                Text(
+                    text = "حذف عضو",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = PurpleDeep,
+                    fontFamily = AppFont,
+                )
+            },
+            text = {
+                Text(
+                    text = "آیا «$memberName» از این گروه حذف شود؟",
+                    color = PurpleDeep,
+                    fontFamily = AppFont,
+                )
+            },
+            containerColor = Color.White,
+        )
     }
 }
